A design check finding can be created with a help image, but the image handed over at construction is silently dropped, so the user is never offered the picture the checker chose. Copying a finding loses its help images too, and the only way to supply images is to replace the whole set at once.

Make an image given at construction count, let copies keep their images, and allow single images to be added to or taken from a finding. Adding or taking away should leave no blank or repeated entries. Findings without images must behave as they do today.

The constructor that takes a type, a message, a subject and a `String image` sets the first two fields, creates the subject set, sets the handled type to `NONE` and adds the subject. It never touches `image`. The signature promises something the body does not do, and nothing warns the caller: a checker that passes a picture compiles, runs, and produces a finding whose `extraHelpImagePaths` is still null.

That matters because the paths are what the user interface goes by. The result dialogs ask `hasExtraHelperImage` and hand the value of `getExtraHelpImagePath` to the action that shows an example. A dropped image therefore probably means the help button is missing or useless for exactly the findings whose author took the trouble to supply a picture.

A concrete case: a finding built with `ERROR`, the message "Hole too small", some subject and "hole.png". Under the present lines `getExtraHelpImagePath` gives null and `hasExtraHelperImage` gives false. Afterwards the first gives an array holding just "hole.png" and the second gives true. If the same call passes null or an empty string as the image, the result stays null and false, as it is now.

The copy constructor has a similar gap. It takes over type, message, subjects and handled type, and its comment says outright that name, checker and help image paths are left out. For the name and the checker I can see a reason, since a copy may have another runtime class or another owner. The pictures, though, explain the message, and the message is copied. A copy that says the same thing about the same subjects should be able to show the same help, so I carry the paths over and leave name and checker alone.

For the copy I clone the array rather than share it or rebuild it through the filtering code. `getExtraHelpImagePath` returns the field itself, so a shared array would let someone writing into one finding's array alter the other's. A clone also keeps the state exact: null stays null, an empty array stays empty, and any odd entries the source was given are still there. The copy constructor should copy, not tidy.

The third gap is that `setExtraHelpImagePath` is the sole entry point, and it replaces everything. A caller that wants one more picture has to read the array, deal with null, build a longer one and set it back. I want an operation that adds paths and one that takes a single path away. Removal earns its place mainly through the copy change: once copies carry pictures, code that reworks a copy needs a simple way to drop one that no longer fits.

I considered having the setter append instead, but its callers rightly expect replacement, and a second call would then give a different result from today. I also considered changing the field to a list or set. It is protected, so subclasses may well assign arrays to it directly, and the getter returns an array that other classes already use. Keeping the array as the stored form and using a `LinkedHashSet` only while merging avoids disturbing either group.

What counts as a usable path is already settled in `hasExtraHelperImage`: not null and not empty. I don't want a second copy of that rule drifting away from the first, so I move it into a small private helper, `usableHelpImagePaths`, which returns the usable paths in order without repeats and gives an empty set for a null array. The question then becomes whether that set is non-empty. For null and "" the answer is still false, and for "" and "a.png" it is still true.

Adding works on that basis. Suppose the stored array holds null, "" and "a.png", and a caller adds "b.png" and "a.png". The usable existing paths come first, the new ones follow, and the repeat is absorbed, leaving "a.png" then "b.png". Blank entries already in the array disappear at that moment, which seems right, because they never counted as images. The order matters since the first picture given is probably the one shown first.

If nothing usable is passed, adding does nothing at all. I prefer that to storing an empty array, because a finding that never had an image returns null from the getter today, and code elsewhere may test for that. The constructor can then hand `image` straight on without its own check. Since the parameter is typed as `String`, a null image arrives as a one-element array containing null and is filtered out like any other blank.

Removal follows the same pattern: take the usable paths, drop the one named, and store the rest only if something was really dropped. Asking to remove an unknown path, null or "" leaves the array untouched, blanks included. Removing the last image leaves an empty array, not null, which matches what the setter already stores when called with no arguments, and `hasExtraHelperImage` then answers false. Both operations assign a new array, so an array that a caller once handed to the setter is never written to.

Because the constructor calls the adding method, that method is final. Otherwise a subclass could override it and run before its own fields are set up. The cost is that a subclass already declaring the same signature would no longer compile; I think that unlikely, but it has to be checked across the result classes. A subclass that passes an image up and then assigns the field or calls the setter itself still ends up with its own value, since that assignment comes later.

The comments need to follow. The one on the copy constructor would become false as it stands, so it has to say that the images are copied and only name and checker are not. The field comment should state that null means none was ever given and that the pictures have no part in equality or in the identifier. I want that written down because these images now survive in more places, and nobody should conclude that two findings differ because their pictures do. The setter's comment should make clear that it replaces and keeps paths as given.

Tests should pin down the constructor with a real path, with null and with an empty string; a copy whose array equals the source's but is a different object; and a copy of a finding that has no images, which must still return null. For adding, I would check order, repeats and a call with only blanks. For removal, I would check a present path, an unknown path and the last remaining one. One more case should confirm that adding to a finding leaves the array originally passed to the setter unchanged.

@@ -61,7 +61,10 @@
      */
     private final LinkedHashSet<Thing> errorSubjects;
     private String name;
-    // Paths of extra help images for this result.
+    /**
+     * Paths of extra help images for this result, in the order they were given. Null until a path
+     * is set or added. They only illustrate the message, so they take no part in equals or getID.
+     */
     protected String[] extraHelpImagePaths;
     private ThingDesignChecker checker;
     
@@ -90,6 +93,14 @@
         addErrorSubject(errorSubject);
     }
 
+    /**
+     * Creates a result that already carries a help image.
+     *
+     * @param errorType the errorType of this result
+     * @param errorMessage the message shown to the user
+     * @param errorSubject the first subject; null adds no subject
+     * @param image path of the help image; null or an empty path leaves the result without one
+     */
     public DesignCheckResult(DESIGN_CHECK_ERROR_TYPE errorType, String errorMessage, Thing errorSubject, 
                              String image) {
         this.errorType = errorType;
@@ -97,11 +108,12 @@
         errorSubjects = new LinkedHashSet();
         handledType = DESIGN_CHECK_HANDLED_TYPE.NONE;
         addErrorSubject(errorSubject);
-    }
-
-    /**
-     * Copies the type, the message, the handled type and a new set of the same subjects; name,
-     * checker and help image paths are not copied, so getName falls back to the runtime class
+        addExtraHelpImagePath(image);
+    }
+
+    /**
+     * Copies the type, the message, the handled type, the help image paths and a new set of the
+     * same subjects; name and checker are not copied, so getName falls back to the runtime class
      * name.
      */
     public DesignCheckResult(DesignCheckResult other) {
@@ -109,6 +121,10 @@
         this.errorMessage = other.errorMessage;
         this.errorSubjects = new LinkedHashSet(other.errorSubjects);
         this.handledType = other.handledType;
+        // The getter hands out the array itself, so the copy needs its own to stay independent.
+        if (null != other.extraHelpImagePaths) {
+            this.extraHelpImagePaths = other.extraHelpImagePaths.clone();
+        }
     }
 
     public void setResponsibleChecker(ThingDesignChecker checker)
@@ -181,8 +197,7 @@
    public boolean hasExtraHelperImage() {
       // True when at least one path is non-null and non-empty; for example {null, ""} gives false
       // and {"", "a.png"} gives true.
-      return null != extraHelpImagePaths 
-         && Arrays.asList(extraHelpImagePaths).stream().anyMatch(path -> null != path && !path.isEmpty());
+      return !usableHelpImagePaths(extraHelpImagePaths).isEmpty();
    }
     /**
      * @return the extraHelpImagePath
@@ -193,10 +208,57 @@
 
     /**
      * 
-     * @param extraHelpImagePath the extraHelpImagePath to set
+     * @param extraHelpImagePath the extraHelpImagePath to set; it replaces all present paths and
+     * is kept as given
      */
     public void setExtraHelpImagePath(String... extraHelpImagePath) {
         this.extraHelpImagePaths = extraHelpImagePath;
+    }
+
+    /**
+     * Adds help images behind the ones this result already has. Null and empty paths are skipped,
+     * and a path that is already present keeps its place and is not stored again.
+     *
+     * @param imagePaths the paths to add
+     */
+    public final void addExtraHelpImagePath(String... imagePaths) {
+        LinkedHashSet<String> addedPaths = usableHelpImagePaths(imagePaths);
+        // Without a usable path the field is left alone, so a result that never had a help image
+        // keeps returning null from getExtraHelpImagePath.
+        if (addedPaths.isEmpty()) {
+            return;
+        }
+
+        LinkedHashSet<String> allPaths = usableHelpImagePaths(extraHelpImagePaths);
+        allPaths.addAll(addedPaths);
+        // Always a new array; the one passed to setExtraHelpImagePath belongs to the caller.
+        extraHelpImagePaths = allPaths.toArray(new String[0]);
+    }
+
+    /**
+     * Takes one help image away and keeps the others in order. A path this result does not have
+     * changes nothing; removing the last one leaves an empty array.
+     *
+     * @param imagePath the path to remove
+     */
+    public void removeExtraHelpImagePath(String imagePath) {
+        LinkedHashSet<String> remainingPaths = usableHelpImagePaths(extraHelpImagePaths);
+        if (remainingPaths.remove(imagePath)) {
+            extraHelpImagePaths = remainingPaths.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * @return the non-null, non-empty paths in their given order without repeats; empty for a null
+     * array
+     */
+    private static LinkedHashSet<String> usableHelpImagePaths(String[] imagePaths) {
+        if (null == imagePaths) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(imagePaths)
+                .filter(path -> null != path && !path.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 
